The test for distinct install option mnemonics only looks at the English labels. A translated screen whose labels lose their '&', carry two of them, or share a mnemonic letter passes unnoticed. The same rule should hold in every shipped translation, as that translation's installer would show it.

Right now `installOptionLabelsHaveOneMnemonicEachOnDifferentLetters` reads the four `InstallOptionsUI.*.txt` labels from `english("OGGDialogLabelResID")` only. For each label it checks that exactly one '&' is present, using `indexOf` and `lastIndexOf`. It collects the lowercased letter after the '&' and expects four distinct letters. The translations in `TRANSLATIONS` are checked only for keys and `{n}` markers, never for mnemonics. Translators do rewrite these labels, so a duplicate Alt-key on a localized options page would slip through.

I want to run the same check against each translation, so the rule should live in one helper that takes a tag and a bundle. The test then calls it for English and for every tag. For the translations I deliberately use `ResourceBundle.getBundle` with `Locale.forLanguageTag(tag)` rather than the file's `translation` helper. `translation` builds the locale's class alone, and error and label translations may omit rows, so `getString` could throw for a label that was never translated. The installer would show the English fallback in that case. `getBundle` answers the parent's keys, so each check sees exactly the four labels that locale displays. A translation that keeps an English label and translates another onto the same letter is then still caught.

The English check does not change: same options, same '&' rule, same lowercase comparison, same expected count of `options.length`. Only the assertion messages gain a tag prefix, so a failure names the locale. Tags such as pt-BR resolve through `forLanguageTag` exactly as they do elsewhere in the file. Whether each tag has its own class is already enforced by the other tests, so I don't repeat that assertion here.

For example, if English has four labels with letters o, r, 1 and g, the set has size 4 and both versions pass. Now suppose the de bundle gives both `ORA12c` and `ORA11g` a mnemonic on "O". Today nothing checks that bundle's mnemonics and the test passes. With the change the de letters collapse to three, and the test fails with message "de".

@@ -55,6 +55,23 @@
     return found;
   }
 
+  /**
+   * Checks that the bundle's install option labels carry one mnemonic each, on letters that differ
+   * once lowercased, so 'O' and 'o' collide.
+   */
+  private static void assertInstallOptionMnemonics(String where, ResourceBundle labels) {
+    Set<Character> letters = new HashSet<>();
+    String[] options = {"ORA12c", "ORA12cR", "ORA11g", "ORA11gR"};
+    for (String option : options) {
+      String label = labels.getString("InstallOptionsUI." + option + ".txt");
+      int mnemonic = label.indexOf('&');
+      // indexOf and lastIndexOf agree only when exactly one '&' is present.
+      assertTrue(where + " " + label, mnemonic >= 0 && mnemonic == label.lastIndexOf('&'));
+      letters.add(Character.toLowerCase(label.charAt(mnemonic + 1)));
+    }
+    assertEquals(where, options.length, letters.size());
+  }
+
   @Test
   public void everyErrorCodeHasMessageCauseAndAction() throws Exception {
     ResourceBundle english = english("OGGErrorResID");
@@ -95,17 +112,12 @@
 
   @Test
   public void installOptionLabelsHaveOneMnemonicEachOnDifferentLetters() {
-    ResourceBundle english = english("OGGDialogLabelResID");
-    Set<Character> letters = new HashSet<>();
-    String[] options = {"ORA12c", "ORA12cR", "ORA11g", "ORA11gR"};
-    for (String option : options) {
-      String label = english.getString("InstallOptionsUI." + option + ".txt");
-      int mnemonic = label.indexOf('&');
-      // indexOf and lastIndexOf agree only when exactly one '&' is present.
-      assertTrue(label, mnemonic >= 0 && mnemonic == label.lastIndexOf('&'));
-      letters.add(Character.toLowerCase(label.charAt(mnemonic + 1)));
+    assertInstallOptionMnemonics("en", english("OGGDialogLabelResID"));
+    // getBundle rather than translation: a label a translation omits shows in English, and the
+    // mnemonics must still differ on the screen the locale gets.
+    for (String tag : TRANSLATIONS) {
+      assertInstallOptionMnemonics(tag, ResourceBundle.getBundle(
+          PACKAGE + "OGGDialogLabelResID", Locale.forLanguageTag(tag)));
     }
-    // Lowercasing makes 'O' and 'o' collide, so four labels need four different letters.
-    assertEquals(options.length, letters.size());
   }
 }
